The header above the content rows always slides away once focus leaves the first row, and a screen cannot opt out. Let screens keep the header in place whichever row has focus, switchable from code at any time and off by default, so important header content stays visible.

The choice between showing and hiding the header rests on one test in the focus callback: crHolder.adapterPosition == 0 calls showHeader(), and every other position calls hideHeader(). The class comment describes the same rule, in which focus in any other row slides the header and the list up by the header's height. Nothing in that condition lets a screen say that its header should stay. Leaving the header unpaired would probably avoid the slide, but it would also lose whatever else the pairing provides.

I add a public Boolean property, headerPinned, which defaults to false, and put it in front of the position test. With the property false, position 0 still shows the header and position 3 still hides it. With it true, position 3 calls showHeader() instead. I prefer this to making the callback return early when pinned, because the callback then keeps moving towards the shown state. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property already serves code that switches at runtime.

Changing the value while the list is in use needs care. If focus is in row 3 and the header is already hidden, pinning must bring it back at once, so the setter calls showHeader(). Unpinning in the same row should hide it without waiting for another key press, so the setter passes findFocus() to onGlobalFocusChanged and reuses the existing decision. If nothing inside the list has focus, findFocus() returns null, the TvFocusable check fails, and the header stays until focus next moves. Assigning the value that is already set returns immediately.

AIMTVBrowserContentRows extends this view, so it gains the option, and its behaviour is unchanged while the property stays false. The class comment and the comment on the focus callback both state the row rule without exceptions, so they have to mention pinning. A test should pin down that focus at position 3 hides the header by default and leaves it in place when pinned. It should also cover both switches while focus stays at position 3.

@@ -3,7 +3,8 @@
  * parent. On attach it looks up the header, measures it, and passes its height to the layout
  * manager as extra layout space. setContentRowsAdapter registers a global focus listener and
  * cleanUp removes it. When focus lands in the row at adapter position 0, the header and this list
- * slide back to their resting place. Focus in any other row slides both up by the header's height.
+ * slide back to their resting place. Focus in any other row slides both up by the header's height,
+ * unless headerPinned is set.
  */
 package com.renvolia.framework.tv.view.view.content.rows
 
@@ -45,6 +46,18 @@
     private var headerShown : Boolean = true
 
     /**
+     * When true, the header and this list stay at their resting place whichever row has focus.
+     * Pinning brings a hidden header back. Unpinning applies the usual rule to the row that has
+     * focus at that moment, if any.
+     */
+    var headerPinned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showHeader() else onGlobalFocusChanged(null, findFocus())
+        }
+
+    /**
      * Kept so cleanUp can call the adapter's own cleanUp before detaching it.
      */
     private var contentRowsAdapter: ViewModelAdapter<*>? = null
@@ -111,7 +124,7 @@
     /**
      * The first lookup only accepts a TvFocusable that is the first view in this hierarchy
      * carrying its own focusable tag. The row containing it then decides whether the header shows
-     * or hides.
+     * or hides, except that a pinned header always shows.
      */
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         if (newFocus is TvFocusable && getViewsByTag(
@@ -123,7 +136,7 @@
             findContainingViewHolder(
                 rows[findFocusableIndex(newFocus, rows)]
             )?.let { crHolder ->
-                if (crHolder.adapterPosition == 0) showHeader() else hideHeader()
+                if (headerPinned || crHolder.adapterPosition == 0) showHeader() else hideHeader()
             }
         }
     }
